When the ITEMS table has no row for the requested item name, the details dialog still opens and shows only its layout defaults, and nothing is recorded. Such catalogue gaps should be reported in the device log and analytics so they can be found and fixed.

setupItemData builds a query on NAME with LIMIT 1 and copies the single row into the rarity and location texts, the price button and the painted grid. If the name has no match, the while loop never runs, the cursor is closed, and the dialog looks like a real item with empty data. Users see a half-filled dialog, and nothing in the app or in analytics shows that the lookup failed. The most likely cause is a gap between the names the list screens pass and the rows in the bundled database. Because the failure is silent, it cannot be measured.

The cursor already knows whether it matched anything, so I check cursor.getCount() just before cursor.close(). That keeps the change to one spot after the loop. A found flag set inside the loop would mean edits both before and inside it. On a miss I write a Log.w line with the item name so it shows up during development, and I send a Firebase event carrying item_name. The file already uses the analytics instance for its view, exit and click events, so this event lands next to them and can be counted across devices. Log is a platform class and needs its own import. The tag is the class's simple name, written inline, so no new field is needed.

Nothing visible changes for the user. The layout still keeps its defaults on a miss, the cursor is still closed in the same place, and the found-row path does not log anything new. The event name is 33 characters, which is under Firebase's limit, and item names are short enough to fit as a parameter value. A test should check that a name missing from ITEMS produces exactly one not-found event, and that an existing name produces none.

For a name such as "Octane" that has a row, getCount is 1 and behaviour is exactly as before. For a name like "Unknown Wheel", the loop currently does nothing and nothing is recorded. With the check, the log gets "No ITEMS row found for item name: Unknown Wheel" and analytics receives item_details_modal_item_not_found with item_name set to "Unknown Wheel".

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,6 +206,16 @@
                 view.<LinearLayout>findViewById(R.id.paintedItemsContainer).setVisibility(View.GONE);
             }
         }
+        // With no matching row the layout keeps its defaults and looks like a real item with no
+        // data, so report the miss to make gaps between the callers' names and ITEMS visible.
+        if(cursor.getCount() == 0) {
+            Log.w(ItemDetailsDialogFragment.class.getSimpleName(), "No ITEMS row found for item name: " + itemName);
+
+            Bundle analyticBundle = new Bundle();
+            analyticBundle.putString("item_name", itemName);
+
+            mFirebaseAnalytics.logEvent("item_details_modal_item_not_found", analyticBundle);
+        }
         // Closed after the loop whether or not a row was found.
         cursor.close();
     }
